The exercise list can show the wrong days when requests overlap. After a switch to another relative, the previous person's rows stay tappable until the reload answers, and a late answer for that person is still added. Two overlapping refreshes list the first page twice. A refresh that gets no answer stops paging, although the old rows are still on screen.

Rows must always belong to the selected person and appear once. They should survive an unanswered refresh, and the selection should survive recreation of the view. When no older records remain, the list should say so and stop requesting.

The list keeps its state in three fields: `userId`, the cursor `lastId`, and `dataList`, which collects the pages. `refreshData` sets `lastId` to 0, empties `dataList` and calls `loadData`. When a call succeeds, `onSuccess` adds whatever arrived to `dataList` and runs `showData`. Nothing in that callback asks which user or which cursor the answer was requested for, and that is the root of most of the trouble.

Take user 7 with rows ending at `dataId` 57. The user pulls up, so `listSport(7, 57)` goes out, and before it answers a broadcast selects user 9. Now `userId` is 9, `dataList` is empty and `listSport(9, 0)` is sent. If the answer for user 7 comes first, its days are added to the empty list and drawn, and user 9's first page is then appended below them. The list mixes two people, and nothing on screen says so.

Overlapping refreshes go wrong in a similar way without any change of user. Both calls to `refreshData` clear the list before either answer exists, and then both answers are added. A first page of days therefore appears twice. This needs only a refresh broadcast that arrives while another reload is still pending.

Clearing early has a second cost. Between `dataList.clear()` and the next `showData`, the adapter is not told anything, so the screen still shows the old rows while `dataList` is empty. If the refresh never succeeds, that state persists. Pulling up then finds `dataList.size` equal to 0 and merely closes the footer, so a list that visibly ends at 57 can no longer be paged until some later refresh succeeds.

The same gap matters when the person changes. The receiver overwrites `userId` at once, but the previous person's rows remain until the reload answers. A tapped day opens the detail route with the user id and the row's `recordYMD`, so a tap in that interval combines the new person's id with the old person's day. These rows have to leave the screen before the new request is sent.

I describe each call with a small `PageRequest` that holds the user and the cursor it was sent with, and I check it when the answer arrives. A first page is accepted only if it is the very request stored in `latestRefresh`, so of two refreshes only the newer one can fill the list. A later page is accepted only if its user is still `userId` and its cursor is still the `dataId` of the last row.

A simpler choice would be a counter that every refresh increases, with all answers from earlier counts dropped. I decide against it for later pages, because a page that continues the current rows is still correct while a refresh is pending. Dropping it would also leave the footer waiting for a refresh that may never answer. Comparing the cursor with the end of the list states the real condition, and it also rejects a second answer for a cursor that has already been used.

A busy flag that blocks new requests is the other obvious option. It would have to be reset after a failure, and this callback overrides only `onSuccess`. How `BaseObserverCallBack` reports a failure still has to be checked, so I do not want paging to depend on it. For the same reason I leave the header and footer indicators after a failed call as they are today.

With the checks in place, the answer to `listSport(7, 57)` is ignored once user 9 is selected, because 7 is not 9. For a pending refresh of the same user, suppose the new first page ends at 60 and the answer for cursor 57 follows. It is ignored, because 57 no longer matches the last row. If the new first page ends at 57 again, the later page still fits and is appended. If the later page answers before the refresh, it is appended first and the refresh then replaces everything.

`refreshData` no longer touches the rows. `showPage` empties `dataList` only when an accepted first page is ready to take its place. After an unanswered refresh the list that ends at 57 is intact, and pulling up sends `listSport` with cursor 57 instead of closing the footer. A first page without a body or without rows still leads to an empty list and the empty view.

Selecting a person goes through `selectUser`. If the id differs, `clearRows` empties both `dataList` and the adapter and hides the empty view, since it is not yet known whether that person has records. The visible effect is a blank list until the answer arrives, and I prefer that to rows that belong to someone else. If the same id is selected again, the rows stay and only the self flag and the data are refreshed.

Reading the arguments also has to move. `initView` reads them for every created view, so a recreated view falls back to the `user_id` argument even though a broadcast has selected another person, and the rows kept in the adapter may be that other person's. In `onCreate` they are read once per fragment instance, and the later selection holds. One host builds the fragment with `newInstance(userId, isSelf)` and another adds it without arguments. Both start as before, because the `containsKey` checks are the same. A completely new instance still starts from its arguments, which I leave alone because the host probably starts over from its own choice too.

The end of the records is the remaining gap. Today an empty later page closes the footer like any other, and the next pull repeats the same cursor. The page size is not known here, so a short page proves nothing, but an empty later page does. `showData` then calls `finishLoadMoreWithNoMoreData`, which marks the end and stops further load-more callbacks. Any other accepted page resets the mark with `setNoMoreData(false)`, so a refresh or a new person can page again. Whether the footer has a text for this state depends on the footer class, which should be checked on a device.

Tests should hold answers back and release them in a chosen order. They should pin down that an answer for user 7 is ignored after user 9 is selected, and that two refreshes produce one copy of the first page, even when the older one answers last. They should also pin down that paging continues from 57 after an unanswered refresh, and that a recreated view keeps the selected person. A last case should load an empty later page, expect no further request on the next pull, and expect paging to work again after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily exercise records for one user and opens a sport
  * detail page when a day is tapped. The user and self flag start from newInstance arguments and
- * can be changed by a broadcast, which also triggers a reload. refreshData resets paging, and
- * onLoadMore advances it; both call loadData, whose result is appended to dataList before showData
- * redraws the whole list and the empty view. The receiver lives from initView to onDestroyView,
+ * can be changed by a broadcast, which also triggers a reload. Every listSport call is described by
+ * a PageRequest: refreshData asks for the first page, onLoadMore for the page after the last row.
+ * loadData drops an answer that no longer fits the user or the rows; showPage lets a first page
+ * replace dataList and appends a later one, then showData redraws the whole list, the footer and
+ * the empty view. The receiver lives from initView to onDestroyView,
  * and isNeedLoadData makes onResume reload only once per created view.
  */
 package com.solrinia.hsdoctor.chronic_disease.fragment
@@ -40,10 +42,10 @@
 class ChronicDiseaseSportFragment : Fragment() {
 
     /**
-     * Numeric paging cursor for listSport: 0 requests the first page; later pages use the dataId
-     * of the last loaded item.
-     */
-    private var lastId = 0
+     * The newest first-page request. Only its answer may replace the rows, so an older refresh
+     * that answers late is ignored. Null until the first refresh.
+     */
+    private var latestRefresh: PageRequest? = null
     /**
      * Starts true and is reset to true in onDestroyView; onResume clears it after loading, so a
      * plain resume reuses the shown data.
@@ -62,13 +64,28 @@
     private var linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val chronicDiseaseSportListAdapter = ChronicDiseaseSportListAdapter()
     /**
-     * Accumulates all pages since the last refresh and is passed whole to the adapter on every
-     * load.
+     * The rows on screen, all of them for userId: the first page of the last answered refresh plus
+     * the pages loaded after it. Sending a request leaves it alone; only an accepted answer or a
+     * change of user alters it, and it is then passed whole to the adapter.
      */
     private var dataList = mutableListOf<SportDaily>()
 
+    /**
+     * What one listSport call asked for, kept so that its answer can be checked against the list
+     * when it arrives.
+     */
+    private class PageRequest(val userId: Int, val cursor: Int) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_PAGE_CURSOR
+    }
+
     companion object {
-        // Keys written here must match those read in initView.
+        /**
+         * Cursor for the first page; later pages use the dataId of the last loaded item.
+         */
+        private const val FIRST_PAGE_CURSOR = 0
+
+        // Keys written here must match those read in onCreate.
         fun newInstance(userId: Int, isSelf: Boolean): Fragment {
             val fragment = ChronicDiseaseSportFragment()
             val bundle = Bundle()
@@ -79,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads the arguments once per fragment instance, so that a user selected by broadcast is kept
+     * when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An argument replaces its field default only when its key exists in the bundle.
+        arguments?.let {
+            if (it.containsKey("user_id")) {
+                userId = it.getInt("user_id")
+            }
+            if (it.containsKey("is_self")) {
+                isSelf = it.getBoolean("is_self")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,16 +130,6 @@
     }
 
     private fun initView() {
-        // An argument replaces its field default only when its key exists in the bundle.
-        arguments?.let {
-            if (it.containsKey("user_id")) {
-                userId = it.getInt("user_id")
-            }
-            if (it.containsKey("is_self")) {
-                isSelf = it.getBoolean("is_self")
-            }
-        }
-
         // The relatives-selection action and the sport refresh action share one receiver.
         val filter = IntentFilter()
         filter.addAction("com.solrinia.hsdoctor.relatives_selected_call_back")
@@ -126,9 +151,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: if the last loaded item has dataId 57, the next request is
                 // listSport(userId, 57); an empty list has no cursor, so the footer simply closes.
-                if (dataList.size > 0) {
-                    lastId = dataList[dataList.size - 1].dataId
-                    loadData()
+                val lastItem = dataList.lastOrNull()
+                if (lastItem != null) {
+                    loadData(PageRequest(userId, lastItem.dataId))
                 } else {
                     refreshLayout.closeHeaderOrFooter()
                 }
@@ -136,7 +161,7 @@
         })
 
         // A tapped day opens the sport detail route with the user id, self flag and recordYMD as
-        // strings inside a "param" map.
+        // strings inside a "param" map. Every row on screen belongs to userId, so the two match.
         chronicDiseaseSportListAdapter.setOnItemClickListener { adapter, _, position ->
             val valueMap = mutableMapOf<String, String?>()
             val item = adapter.getItem(position) as SportDaily
@@ -159,10 +184,7 @@
             if (intent.action.equals("com.solrinia.hsdoctor.relatives_selected_call_back")) {
                 val bundle = intent.extras
                 if (null != bundle) {
-                    userId = bundle.getInt("user_id")
-                    isSelf = bundle.getBoolean("is_self")
-
-                    refreshData()
+                    selectUser(bundle.getInt("user_id"), bundle.getBoolean("is_self"))
                 }
             } else if (intent.action.equals("com.solrinia.hsdoctor.refresh_sport_list")) {
                 refreshData()
@@ -171,35 +193,97 @@
     }
 
     /**
-     * The cursor must return to 0 and the list must be emptied before loading, or the new first
-     * page would be appended after stale rows.
+     * Switches to the selected user and reloads. The rows of a previous user leave the screen before
+     * the request is sent, because a tap on one of them would open the new user's detail page for
+     * the old user's day.
+     */
+    private fun selectUser(selectedUserId: Int, selectedIsSelf: Boolean) {
+        val isOtherUser = selectedUserId != userId
+        userId = selectedUserId
+        isSelf = selectedIsSelf
+
+        if (isOtherUser) {
+            clearRows()
+        }
+        refreshData()
+    }
+
+    /**
+     * Empties the list while a new user's first page is on its way. The empty view stays hidden,
+     * since it is not known yet whether that user has records.
+     */
+    private fun clearRows() {
+        dataList.clear()
+        chronicDiseaseSportListAdapter.setList(dataList)
+
+        requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+    }
+
+    /**
+     * Requests the first page. The current rows stay until the answer replaces them, so an
+     * unanswered refresh leaves both the rows and the paging cursor usable.
      */
     private fun refreshData() {
-        lastId = 0
-        dataList.clear()
-
-        loadData()
-    }
-
-    private fun loadData() {
-        // The request is tied to the fragment's lifecycle; showData runs after every successful
-        // callback, even when the body has no data, so the refresh indicator closes.
-        APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java).listSport(userId, lastId).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<SportList>>() {
+        val request = PageRequest(userId, FIRST_PAGE_CURSOR)
+        latestRefresh = request
+
+        loadData(request)
+    }
+
+    private fun loadData(request: PageRequest) {
+        // The request is tied to the fragment's lifecycle; every accepted answer reaches showData,
+        // even when the body has no data, so the refresh indicator closes.
+        APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java).listSport(request.userId, request.cursor).observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<SportList>>() {
             override fun onSuccess(data: ApiResponse<SportList>) {
+                if (!isStillWanted(request)) {
+                    return
+                }
+
+                val page = mutableListOf<SportDaily>()
                 data.data?.let {
-                    dataList.addAll(it.data)
+                    page.addAll(it.data)
                 }
-                showData()
+                showPage(request, page)
             }
         }))
     }
 
     /**
-     * Closes the open header or footer, pushes the full list to the adapter and shows the empty
-     * view only when the list is empty.
-     */
-    private fun showData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+     * A first page counts only for the newest refresh. A later page counts only while it continues
+     * the rows of the current user: the answer for cursor 57 needs a last row with dataId 57.
+     */
+    private fun isStillWanted(request: PageRequest): Boolean {
+        if (request.isFirstPage) {
+            return request === latestRefresh
+        }
+        return request.userId == userId && request.cursor == dataList.lastOrNull()?.dataId
+    }
+
+    /**
+     * A first page replaces all rows, a later page is appended. A later page without rows means
+     * that there are no older records.
+     */
+    private fun showPage(request: PageRequest, page: List<SportDaily>) {
+        if (request.isFirstPage) {
+            dataList.clear()
+        }
+        dataList.addAll(page)
+
+        showData(!request.isFirstPage && page.isEmpty())
+    }
+
+    /**
+     * Closes the open header or footer, or marks the footer as finished when the end is reached,
+     * pushes the full list to the adapter and shows the empty view only when the list is empty.
+     */
+    private fun showData(isEndReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isEndReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+            refreshLayout.setNoMoreData(false)
+        }
 
         chronicDiseaseSportListAdapter.setList(dataList)
 
